The create tab has an upload-progress area and a row layout for it, but nothing ever fills or shows them. Users get no feedback while a font is uploading. Add a way to show one font's upload name and percentage in that area and to hide it again, with the area hidden until it is used.

initViews finds uploadProgressLayout, and getMyOssUploadProgressBarViews inflates an upload row. That row carries an UploadProgressHolder with the font name text, status text and progress bar. Neither is used anywhere: no row is ever put into uploadProgressLayout, and its visibility is never set. Whatever starts an upload therefore has no way to report progress on this tab, and the area keeps whatever state the layout gives it.

I want two public methods on the view. One shows progress for a named font and the other hides the area. The show method reuses the existing row builder rather than inflating a second layout. On later calls it updates the row that is already attached, so repeated progress ticks do not inflate a new row each time. It takes the first child of uploadProgressLayout when that child's tag is an UploadProgressHolder. Otherwise it clears the area and adds a fresh row from getMyOssUploadProgressBarViews. A single row is enough for now, because the area has no list logic and uploads are reported one at a time. In initViews the area is set to GONE, so it appears only once progress is shown.

The percentage is clamped to 0..100 before it goes to the bar, whose max is set to 100, and to the status text. A value of 130 shows "100%" and fills the bar. A value of -5 shows "0%". A normal 42 shows "42%" with the bar at 42. The font name gets the same "" + concatenation the font rows use, so a null name shows as "null" rather than throwing. The hide method removes the row and sets the area to GONE. A later show then builds a new row. The refresh and cancel images in the row keep the state the layout gives them. Wiring them to retry or cancel is a separate change.

Nothing existing changes apart from the area starting hidden. showFonts, the font rows and the click paths are untouched. A test should check that the area is GONE after construction and VISIBLE with exactly one child after two show calls. It should also check that the status text after show("A", 130) reads "100%", and that hide leaves no children.

@@ -116,6 +116,8 @@
 
 		uploadProgressLayout = (LinearLayout) contentView.findViewById(R.id.layout_maincreate_myfonts_oss_upload_progressbar);
 		moreFontsText.setOnClickListener(this);
+		// The upload area stays hidden until showUploadProgress is called.
+		uploadProgressLayout.setVisibility(View.GONE);
 
 		// Widens the empty-state block to the full screen width in pixels, so its message spans
 		// the screen while the list is hidden.
@@ -158,6 +160,34 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows upload progress for one font in the upload area. The existing row is reused when
+	 * present, and the percent is clamped to 0..100 for both the bar and the status text.
+	 */
+	public void showUploadProgress(String fontName, int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		View row = uploadProgressLayout.getChildCount() > 0 ? uploadProgressLayout.getChildAt(0) : null;
+		if (row == null || !(row.getTag() instanceof UploadProgressHolder)) {
+			row = getMyOssUploadProgressBarViews();
+			uploadProgressLayout.removeAllViews();
+			uploadProgressLayout.addView(row);
+		}
+		UploadProgressHolder holder = (UploadProgressHolder) row.getTag();
+		holder.fontNameText.setText(fontName + "");
+		holder.progressBar.setMax(100);
+		holder.progressBar.setProgress(clamped);
+		holder.statusText.setText(clamped + "%");
+		uploadProgressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the upload row and hides the upload area.
+	 */
+	public void hideUploadProgress() {
+		uploadProgressLayout.removeAllViews();
+		uploadProgressLayout.setVisibility(View.GONE);
 	}
 
 	private View getMyOssUploadProgressBarViews() {
